SpinnerView's start() and stop() trust a remembered running state that can disagree with what is on screen. If the spinner is hidden by setting its visibility directly, start() does not bring it back. If it is detached from the window and attached again, it stands still and start() does nothing. If it is made visible directly after stop(), a second stop() leaves it showing.

start() should always end with a visible, animated spinner, and stop() with a hidden one. Hiding the view directly should halt the spin, and showing or reattaching a started spinner should resume it. Repeated start() calls must not restart a playing animation.

The problem is that isRunning records which of start() and stop() last took effect, yet both methods treat it as proof of what the view is doing. start() returns immediately when isRunning is true, and stop() does nothing when it is false. Visibility and the current animation are both public state of any Android view, so either can change without isRunning being told.

The simplest failing input is a freshly constructed spinner whose owner sets visibility to GONE. At that point isRunning is still true. A later start() hits the early return, so visibility stays GONE and the spinner never appears. With the new code, start() sets isRunning to true and assigns VISIBLE unconditionally, and the animation starts again because hiding the view has cleared it.

The second failure comes from the window lifecycle. The platform drops a view's current animation when the view is detached, which can happen when a screen keeps its view tree and reattaches it later. After that, getAnimation() returns null while isRunning is true and visibility is VISIBLE. The present start() returns early in this state, so the image stays frozen until someone calls stop() and then start(). Under the new code, onAttachedToWindow finds a started, visible spinner with no animation and starts one, so no caller has to act.

stop() has the mirror-image gap. After one stop(), isRunning is false; if the owner then sets VISIBLE, a second stop() skips its body and the still image remains. I want stop() to clear the animation and assign GONE every time. Both operations are harmless on a view that is already stopped and GONE, so the guard protects nothing worth keeping. One consequence is that a stopped view which somebody set to INVISIBLE now becomes GONE on another stop(), which is what the method promises anyway.

I considered dropping isRunning and deriving everything from visibility and the current animation. That loses information: a view made visible after stop() should remain a still image, as it does now, while one made visible after a direct hide should spin. Only a remembered request separates those two cases. So the flag stays, but it now means what was last asked for, and a single private function, updateAnimation, compares that request with the real state. Loosening only the check in start() would be smaller, but it would leave a reattached spinner frozen until somebody happened to call start() again.

Overriding setVisibility is the natural hook, because start(), stop() and any outside caller all pass through it. It also closes a related trap: the platform can keep drawing a child that still has an animation even when that child is GONE, so a directly hidden spinner may linger on screen. Clearing our own animation on hiding avoids that. If the platform were to call setVisibility before the fields are initialised, isRunning would still be false, and the worst result would be a harmless clearAnimation().

updateAnimation should not trample animations that belong to someone else. It starts the spin only when getAnimation() is null, so a repeated start() does not restart a playing rotation, and a fade that a caller is running on the spinner is left to finish. It clears only when the current animation is the one this view loaded. stop() still calls clearAnimation() itself, because today it interrupts whatever is playing. Since the view's current animation and the loaded one now meet in the same function, I rename the private animation field to spinAnimation. The old name reads like the inherited property and would make that comparison easy to misread.

A custom swAnimation that ends on its own deserves a thought. Once it has finished and the platform has cleared it, start() currently refuses to play it again because isRunning is still true. With the new code, start(), a direct switch to VISIBLE or a reattach plays it once more, which fits a spinner that has been started and not stopped. If the animation uses fillAfter, it probably stays set as the current animation, and then start() leaves it alone, as it does now.

Tests should pin down each mismatch separately. After construction, setting GONE should leave getAnimation() null, and both start() and a direct VISIBLE should bring the animation back. After a detach and reattach, a started spinner should have an animation, while a stopped one should have none. Calling stop(), setting VISIBLE and calling stop() again should end at GONE. Two start() calls in a row should keep the same start time on the animation, which shows that the second call did not restart it.

@@ -22,12 +22,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Guards start() and stop() so repeated calls neither restart the animation nor hide the view
-     * twice.
+     * Whether start() or stop() was requested last. The view can be hidden or detached without
+     * either call, so this alone does not tell whether the animation is playing.
      */
     private var isRunning = false
     private val DEFAULT_ANIMATION_RES_ID = R.anim.spinner_rotate_anim
-    private var animation: Animation? = null
+    private var spinAnimation: Animation? = null
 
     init {
         if (attrs != null) {
@@ -43,7 +43,7 @@
                 // A resource id of 0 means the attribute was not set, so the default animation is
                 // used instead.
                 if (animationId != 0) {
-                    animation = AnimationUtils.loadAnimation(context, animationId)
+                    spinAnimation = AnimationUtils.loadAnimation(context, animationId)
                 }
 
                 setImageDrawable(array.getDrawable(R.styleable.SpinnerView_android_src))
@@ -55,33 +55,60 @@
         }
 
         // Covers both a missing attrs set and a missing swAnimation attribute.
-        if (animation == null) {
-            animation = AnimationUtils.loadAnimation(context, DEFAULT_ANIMATION_RES_ID)
+        if (spinAnimation == null) {
+            spinAnimation = AnimationUtils.loadAnimation(context, DEFAULT_ANIMATION_RES_ID)
         }
 
         // Starts at construction, so an inflated spinner is visible and spinning until stop() is
-        // called.
+        // called or the view is hidden directly.
         start()
     }
 
     /**
-     * Interrupt animation, reset animation to initial state and hide view. Doing nothing if already stopped.
+     * Interrupt animation, reset animation to initial state and hide view, even if the view was made
+     * visible directly after an earlier stop.
      */
     fun stop() {
-        if (isRunning) {
-            clearAnimation()
-            visibility = View.GONE
-            isRunning = false
-        }
+        isRunning = false
+        clearAnimation()
+        visibility = View.GONE
     }
 
     /**
-     * Make view visible and start animation. Doing nothing if already running.
+     * Make view visible and start animation. An animation that is already playing is not restarted.
      */
     fun start() {
-        if (isRunning) return
+        isRunning = true
+        // Goes through setVisibility(), which starts the animation when none is playing.
         visibility = View.VISIBLE
-        startAnimation(animation)
-        isRunning = true
+    }
+
+    /**
+     * Halts the animation while the view is hidden and resumes it when a started view is shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Detaching drops the current animation, so a started view has to get it back here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    /**
+     * Brings the animation in line with the last request and the visibility. Animations set by
+     * others are neither replaced nor cleared.
+     */
+    private fun updateAnimation() {
+        val current = getAnimation()
+        if (isRunning && visibility == View.VISIBLE) {
+            if (current == null) startAnimation(spinAnimation)
+        } else if (current === spinAnimation) {
+            clearAnimation()
+        }
     }
 }
